Setting a percentage on these progress bars makes the bar jump straight to the new value on the next frame. On the arc and thermometer gauges built on this base, that looks abrupt, especially when a screen loads data and moves the bar from empty to its real value. I want an opt-in smooth transition. A caller should be able to give a duration, and later percent updates then animate from the current value to the new one. The default must stay the instant jump, and a bar that leaves the screen must not be left halfway.

Today `setProgressByPercent` normalises its argument. Values of 100 or more become 100, and anything strictly between 0 and 1 becomes 1. It turns the percent into an absolute value on the 0..`getMaxProgress()` scale, writes that straight into the inherited `mCurProgress`, and calls `invalidate()`. `draw` then paints the track at `mMaxProgress`, runs `measureProgress` to clamp into `mProgressForDraw`, and paints the forward pass. Nothing happens between the old value and the new one, so the bar always jumps.

Everything a subclass draws comes from `getProgress()` and `getProgressForDraw()`, which read `mCurProgress` and the clamped copy. The arc subclass works out its sweep from the `progress` argument it gets in `drawProgress`, and the thermometer works out its length from that same argument. So if `mCurProgress` walks through intermediate values with an `invalidate()` after each step, every subclass animates with no change of its own. That is the main reason to build the feature into this base class instead of into each shape.

I drive the transition with the platform's `ValueAnimator.ofInt`, animating from the current `mCurProgress` to the computed target. An update listener writes each animated value back into `mCurProgress` and invalidates. One other route would be to move the stored value a step at a time inside `draw` and re-invalidate until it reaches the target. That ties the animation speed to the frame rate and mixes state changes into drawing, which is worse. The animator already handles timing and interpolation, and it is part of the Android framework the class already builds on, so the only extra import is `android.animation.ValueAnimator`.

The feature is opt-in through a new public setter for the duration in milliseconds, `setProgressAnimationDuration`. The stored duration starts at zero. Any duration of zero or less keeps the present behaviour exactly: assign `mCurProgress`, invalidate, return. Existing callers that never call the setter see no difference, and neither do subclasses that override `init`, because the default comes from the field's zero value and not from `init`. That matters, since a subclass's `init` may not call super.

The percent normalisation and the mapping to an absolute value stay exactly as they are, and the comment above them stays true. I only split what happens with `prog`. First any running animation is cancelled. Then, if animation is off or the target already equals `mCurProgress`, the value is assigned directly. Otherwise a new animation starts from the current value. When the target equals the current value, starting an animator would only burn frames for nothing, so that case takes the direct path.

Cancelling before a new call, and not letting the two run side by side, is deliberate. `cancel()` leaves `mCurProgress` at whatever value it had reached. The next animation starts from there, so a rapid series of updates glides from the current position instead of snapping back to an old start. Two live animators writing the same field would make the bar flicker between them.

Detaching needs its own handling. If the view leaves the window mid-animation, the animator keeps a reference to the view through the listener and keeps invalidating a view nobody sees. It should not just cancel there, because that would freeze `mCurProgress` at an intermediate value and the bar would come back showing a number nobody asked for. So I override `onDetachedFromWindow`, call super, and use `end()`. That jumps the animator to its final value, fires the update listener one last time so `mCurProgress` holds the real target, and then I drop the reference. The base class is probably a `View` subclass, given `invalidate()` and `draw(Canvas)`. Whether `WinBaseProgress` already overrides `onDetachedFromWindow` still has to be checked, but the super call keeps any such behaviour.

Here are two examples with the default maximum of 210 and `mCurProgress` at 0. Calling `setProgressByPercent(50)` today sets `mCurProgress` to 105 at once, and the next frame draws 105. With a duration of 300 set first, the same call starts an animator from 0 to 105. `getProgress()` returns rising values over about 300 ms, and at the end it settles at 105. If `setProgressByPercent(150)` follows after about half that time, the first animation is cancelled wherever it stands, and a new one runs from there to 210. Once the duration is set back to 0, a call such as `setProgressByPercent(0.5)` gives 2 immediately, as it does today.

A side effect callers could notice is that `getProgress()` now returns intermediate values while an animation runs, instead of the final target. I think that is the right meaning, because it reports what is being shown, and `measureProgress` in subclasses such as the income bar rely on it to clamp the current drawing. I note it in the class comment so nobody reads `getProgress()` as "last requested value". `getProgressForDraw()` still tracks the clamped value from the latest draw, as before.

`setMaxProgress` stays untouched. The animation works in absolute units, so a change of maximum during an animation behaves like the non-animated path does today: the stored value is not rescaled, and the next draw uses the new maximum with whatever `mCurProgress` holds. Changing the duration during an animation does not affect the one already running. The new value applies from the next percent update, which keeps the setter trivial and predictable. Setting a duration of zero never cuts a running animation short.

I also extend the comment at the top of the class so it describes the optional animation next to how progress is stored. A reader of the class doc would otherwise assume the stored value always equals the last request. The listener is an anonymous inner class instead of a lambda, to match the older style of the surrounding code.

A test should pin down a few things. With no duration set, `setProgressByPercent(50)` makes `getProgress()` return 105 right away, and no animator is involved. With a duration set, the value right after the call is still the old one. After the animator finishes, or after detaching, the value is exactly the target. A second call mid-animation must end at the second target and never go back to the first one. A call whose target equals the current value must leave it unchanged at once, even with a duration set.

@@ -4,10 +4,12 @@
  * paints and the drawProgress shape. The constructors run beforeInit, which reads XML attributes
  * into the color fields, before init. This order means the paints built in init already see those
  * colors. Progress is stored in the inherited mCurProgress on a 0..mMaxProgress scale, which
- * defaults to 210.
+ * defaults to 210. When an animation duration is set, percent updates move mCurProgress
+ * gradually towards the new value, so getProgress reports the value currently shown.
  */
 package zct.hsgd.wingui.winprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
     protected int mBackProgressWidth;
     protected int mProgressForDraw;
     private int mMaxProgress;
+    private long mProgressAnimDuration;
+    private ValueAnimator mProgressAnimator;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -52,6 +56,14 @@
     public void setBackProgressWidth(int lineWidth) {
         mBackProgressWidth = lineWidth;
         invalidate();
+    }
+
+    /**
+     * Sets how long percent updates take to reach their new value. Zero or less (the default)
+     * applies updates immediately.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimDuration = durationMs;
     }
 
     protected void beforeInit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,10 +111,34 @@
         }
         int prog = (progress >= 100) ? getMaxProgress() : (int) (getMaxProgress() * progress / 100);
 
-        mCurProgress = prog;
+        cancelProgressAnimation();
+        if (mProgressAnimDuration <= 0 || prog == mCurProgress) {
+            mCurProgress = prog;
+            invalidate();
+            return;
+        }
+        startProgressAnimation(mCurProgress, prog);
+    }
 
-        invalidate();
+    private void startProgressAnimation(int from, int to) {
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
 
+    private void cancelProgressAnimation() {
+        // Cancelling keeps the value reached so far, so the next animation starts from it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -111,6 +147,17 @@
 
     public int getProgressForDraw() {
         return mProgressForDraw;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target instead of freezing halfway, so the bar shows the requested value
+        // when it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
